The Facebook share screen always closes with RESULT_OK, whatever happens. If the user cancels the native share dialog or the web feed dialog, or the share fails, the calling screen is told the link was shared. Also, when the Facebook app is missing and there is no open session, the web feed dialog is opened anyway, and this screen has no way to open a session itself. The screen should report RESULT_OK only when the link was really posted. It should report RESULT_CANCELED for a cancelled or failed share, or when no dialog can be shown, so callers can react correctly.

Today both outcome paths end in onComplete(Bundle, FacebookException), and that method calls setResult(RESULT_OK) and finish() without looking at its arguments. The native path reaches it through dialogCallback. Its onError and onComplete both call ShareFacebookActivity.this.onComplete(data, null), so an error is turned into a null error before it gets there. The web feed dialog calls onComplete itself, but the result is just as blind. The existing comment on dialogCallback admits that a failed or cancelled share looks the same as a finished one. That is the defect. A caller that starts this screen for a result cannot tell "posted" from "backed out".

I want one place that decides the result code, and I want each path to feed it a plain answer: was something posted or not. I am adding a private finishShare(boolean posted) that sets RESULT_OK or RESULT_CANCELED and finishes. Each path then works out that boolean from its own kind of result. This is cleaner than making the native path build a fake web-style bundle or a fake exception just to pass it through onComplete. The two SDK paths report outcomes in quite different shapes.

For the native dialog, onError is simple: an error means nothing was posted, so it calls finishShare(false). For onComplete, the SDK gives the completion gesture through FacebookDialog.getNativeDialogCompletionGesture(data). It is "post" or "cancel" when the user is logged in to the Facebook app, and probably null otherwise. I treat only an explicit "cancel" as cancelled. A missing gesture means the app did not say, and the dialog did finish without error, so I count that as posted. That matches what the screen reports today for that case, and it avoids flagging real posts as failures. I keep the gesture text in a private constant, not inline, and I guard against a null data bundle, because calling the static getter on null would throw.

I considered also checking getNativeDialogDidComplete. But the callback's onComplete already means the SDK found no error. Depending on which Facebook app version answered, that flag is probably not always set. Relying on it could turn real posts into RESULT_CANCELED, so I leave it out.

For the web feed dialog, the listener receives values and a FacebookException. A cancel arrives either as an error, the FacebookOperationCanceledException the SDK uses for that, or as a values bundle with no "post_id". A real post carries a "post_id". So the test in onComplete becomes: error is null, values is not null, and values.getString("post_id") is not null. Anything else means not posted. I don't need to import the cancel exception type, because any non-null error already means not posted.

The second gap is in share(String, String, String, String). When canPresentShareDialog is false, the code passes Session.getActiveSession() straight to WebDialog.FeedDialogBuilder. The class comment says there is no login step. So with no Facebook app installed and no session opened elsewhere, that session is null or not opened. The builder probably rejects it with an exception, which would crash the screen during onCreate. It certainly cannot show a working feed dialog. That case is also "nothing was posted", so it belongs in this fix. I read the active session once. If it is null or not isOpened(), I call finishShare(false) and return, and otherwise I pass the same session to the builder. Finishing from inside onCreate is allowed on Android. The activity just closes without showing anything.

Take a user who has the Facebook app and presses cancel in the native share dialog. The result comes back through onActivityResult, uiHelper calls dialogCallback.onComplete, and the gesture is "cancel". Today the caller gets RESULT_OK. With the fix, finishShare(false) runs and the caller gets RESULT_CANCELED. Now take a user without the app but with an open session who posts through the feed dialog. onComplete gets a values bundle with a "post_id", for example "123_456", and a null error. That gives RESULT_OK both before and after. The same user pressing the dialog's cancel gets values without "post_id" and now gets RESULT_CANCELED instead of RESULT_OK.

The subclass FacebookActivity overrides share(Intent) and then calls the four-argument share, so it goes through the new session check and outcome handling unchanged. It probably does not override onComplete. That still has to be checked, because the native path no longer goes through onComplete, and such an override would stop seeing native outcomes. PagelvD2Activity and RecyclerChildTimelineAdapter build intents for this activity. If they use a plain startActivity, the result code doesn't matter to them. If they start it for a result, they now get the honest code, which is what this fix is for.

Some comments become false and have to change with the code. The file header says both paths end in onComplete, and that onComplete closes the screen. The class Javadoc promises RESULT_OK when the dialog is done. The comment on dialogCallback describes the null-error forwarding. The note in onActivityResult says dialogCallback routes the outcome to onComplete. I reword each one to describe the finishShare path and the two result codes. The comment about passing dialogCallback stays otherwise true, since that call is still what delivers the native result.

Nothing else moves. The extras read from the intent, the parameters put into the feed bundle, and the builder calls on ShareDialogBuilder stay as they are. So do the lifecycle forwarding to uiHelper and the guard that shares only when savedInstanceState is null. I don't add any result extras, because that would be a new contract that callers don't expect.

A test should pin down four cases by driving the callbacks directly. The native onComplete with a "cancel" gesture yields RESULT_CANCELED. The native onComplete with a missing gesture yields RESULT_OK. The web onComplete with a "post_id" yields RESULT_OK. The web onComplete with a cancel exception or an empty bundle yields RESULT_CANCELED. Another test should check that with no native dialog available and no open session, the activity finishes with RESULT_CANCELED and never builds a feed dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the Facebook UiLifecycleHelper and starts one share on the first creation. The native
  * share dialog reports back through onActivityResult, where uiHelper hands the result to
- * dialogCallback. The web feed dialog calls onComplete directly. Both paths end in onComplete,
- * which closes the screen. Every lifecycle callback is forwarded to uiHelper so that a dialog call
- * still pending survives pauses and recreation.
+ * dialogCallback. The web feed dialog calls onComplete directly. Both paths end in finishShare,
+ * which closes the screen with RESULT_OK for a real post and RESULT_CANCELED for a cancelled or
+ * failed share, or when no dialog can be opened at all. Every lifecycle callback is forwarded to
+ * uiHelper so that a dialog call still pending survives pauses and recreation.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shares a link to Facebook, with no login step: the share dialog of the Facebook app, or else the
- * feed dialog of the open session. It closes with RESULT_OK when the dialog is done. Extras "pic",
+ * feed dialog of the open session. It closes with RESULT_OK when the link is posted, and with
+ * RESULT_CANCELED when the dialog is cancelled, fails, or cannot be shown. Extras "pic",
  * "caption", "desc", "link".
  */
 public class ShareFacebookActivity extends CoreFragmentActivity implements WebDialog.OnCompleteListener {
@@ -28,19 +30,26 @@
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Error and success both go to onComplete with a null error. onComplete sets RESULT_OK
-     * whatever it receives, so the caller sees a failed or cancelled share the same as a finished
-     * one.
+     * Completion gesture the native dialog reports when the user backs out.
+     */
+    private static final String GESTURE_CANCEL = "cancel";
+
+    /**
+     * An error always counts as a failed share. A finished native dialog counts as posted unless
+     * its completion gesture says the user cancelled. The gesture is missing when the user is not
+     * logged in to the Facebook app, and then the finished dialog is taken as posted.
      */
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            ShareFacebookActivity.this.onComplete(data, null);
+            finishShare(false);
         }
 
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-            ShareFacebookActivity.this.onComplete(data, null);
+            boolean cancelled = data != null
+                    && GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+            finishShare(!cancelled);
         }
     };
 
@@ -74,18 +83,34 @@
             // call.
             uiHelper.trackPendingDialogCall(shareDialog.present());
         } else {
+            Session session = Session.getActiveSession();
+            // The feed dialog needs an open session, and this screen has no login step to open
+            // one, so without it nothing can be shared.
+            if (session == null || !session.isOpened()) {
+                finishShare(false);
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("caption", caption);
             params.putString("description", description);
             params.putString("link", link);
             params.putString("picture", picture);
-            new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params).setOnCompleteListener(this).build().show();
+            new WebDialog.FeedDialogBuilder(this, session, params).setOnCompleteListener(this).build().show();
         }
     }
 
     @Override
     public void onComplete(Bundle values, FacebookException error) {
-        setResult(RESULT_OK);
+        // The feed dialog gives a post id only when something was posted. A cancel arrives either
+        // as a FacebookOperationCanceledException or as values without a post id.
+        finishShare(error == null && values != null && values.getString("post_id") != null);
+    }
+
+    /**
+     * Closes the screen, telling the caller whether the link was actually shared.
+     */
+    private void finishShare(boolean posted) {
+        setResult(posted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -104,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing dialogCallback is what routes the native dialog's outcome to onComplete.
+        // Passing dialogCallback is what routes the native dialog's outcome to finishShare.
         uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
     }
 
